The splash screen has two ways out: the skip button and the advert, which is either the image or the video view. Today every tap on any of them is passed to the activity, and each view has its own listener that knows nothing of the others. A user who taps the advert and then the skip button, or taps the advert twice in quick succession, can trigger two exits and probably open the next screen twice. Only the first skip or advert tap should reach the activity, and every later tap on any of the three views should be ignored.

The binding constructor currently gives each clickable view its own anonymous DebouncingOnClickListener. The advert image and the video view each call target.onAdClick(p0), and the skip button calls target.onSkipClick(). The three listeners share no state, so whatever protection the debouncing base class offers covers only a short window, probably about a frame. Any tap after that goes straight through. Each handler is meant to end the splash screen: skipping moves on to the app, and tapping the advert opens whatever the advert points to. Two of them running one after the other is probably the cause of a doubled navigation.

Two examples show the gap. If the user taps the advert image and then, a moment later, the skip button, the present code calls onAdClick with the image view and then onSkipClick. The activity gets two conflicting exits. If the user taps the video view twice with a short pause between taps, onAdClick runs twice with the video view. With the change, the first example calls only onAdClick with the image view and the skip tap is dropped. The second example calls onAdClick once.

This belongs in the binding because the binding is where the three views meet the two handlers. I could add a flag to each of the three anonymous classes, but each would need access to the others' state, and the constructor would then carry three copies of the same guard. The simpler shape is one listener instance created in the constructor and set on the advert image, the skip button and the video view. It forwards to a single private method, which I will call dispatchClick. That method checks a new boolean field exitHandled, sets it, and then decides which handler to call. The skip button is recognised by its id, R.id.start_skip, and calls onSkipClick(). Anything else calls onAdClick with the tapped view, as both advert listeners do now. The activity still receives the same view argument it receives today.

Sharing the listener also fixes a quieter issue. The anonymous classes capture the constructor's target parameter, not the field, so they keep a reference to the activity even after unbind has nulled this.target. unbind does remove the listeners, but a click that the debouncing base class has already accepted could still arrive afterwards. dispatchClick reads this.target into a local and returns if it is null, so nothing reaches an activity that has been unbound. Reading the field once into a local follows the pattern that unbind already uses.

unbind itself needs no change. It still clears the four activity fields and sets each stored view's listener to null. Because the shared listener is only a local in the constructor, no extra field has to be cleared. A second unbind still throws IllegalStateException with the same message. The exitHandled flag is never reset. The binding belongs to one activity instance, and once an exit has started there is nothing left to re-enable.

There is one edge case to check in the activity. If onAdClick can return without leaving the splash screen, for example when an advert has no target, the flag would then block a later skip tap. The activity probably still moves on by itself when the splash time runs out, but I want to confirm that before relying on it. If that turns out not to be true, the flag should only be set when a handler really leaves the screen. Nothing in the present handlers' signatures tells the binding that, so I am keeping the rule at the first tap.

The lookups do not change. The same ids are used with the same findRequiredView messages. castView still fills mImageView and mSkipBtn, and mRoot and mAppStoreLogo are bound as before. The video view still gets only a listener, because the activity fills mVideoView itself. The listener now has to be created before the skip and video lookups, since all three views use it. The header comment needs updating because it describes a debouncing listener per handler, and it should also say that only the first exit tap reaches the activity. The field comment above the stored views stays correct.

No caller outside the activity constructs this binding by hand, as far as I know. The constructor signature and unbind keep their current shape, so the code that creates the binding through ButterKnife should work unchanged. The one visible behaviour change is that later taps are dropped, and that is what the task asks for.

A test should bind against a fake activity whose onAdClick and onSkipClick count their calls. After a tap on the advert image followed by a tap on the skip button, it should find exactly one onAdClick, with the image view, and no onSkipClick. It should also check that a first tap on skip calls onSkipClick once and that a later tap on the video view is ignored. Finally, a tap delivered after unbind should call nothing. Each tap in these tests has to be spaced past the debouncing window so that the new guard is what gets tested, not the existing one.

@@ -1,9 +1,11 @@
 /*
  * Connects SplashActivity's views and click handlers in the ButterKnife style. The constructor
- * looks up each required view in source, stores it in the activity's fields and attaches a
- * debouncing click listener where a handler exists; unbind reverses this. Both the advert image
- * and the video view call onAdClick. The video view only gets a listener here, because the
- * activity fills its own mVideoView field in showVideo.
+ * looks up each required view in source, stores it in the activity's fields and attaches one
+ * shared debouncing click listener to every view that has a handler; unbind reverses this. Both
+ * the advert image and the video view call onAdClick and the skip button calls onSkipClick. Only
+ * the first of these taps reaches the activity, since each of them is meant to leave the splash
+ * screen. The video view only gets a listener here, because the activity fills its own
+ * mVideoView field in showVideo.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -27,38 +29,53 @@
   private View skipView;
   private View videoView;
 
+  /**
+   * Set once a skip or advert tap has been passed on, so later taps on any of the three views
+   * are dropped instead of starting a second exit from the splash screen.
+   */
+  private boolean exitHandled;
+
   public SplashActivity_ViewBinding(SplashActivity target, View source) {
     this.target = target;
 
     target.mRoot = Utils.findRequiredView(source, R.id.root, "field 'mRoot'");
     View adImage = Utils.findRequiredView(source, R.id.start_ad_image, "field 'mImageView' and method 'onAdClick'");
     target.mImageView = Utils.castView(adImage, R.id.start_ad_image, "field 'mImageView'", ImageView.class);
-    adImageView = adImage;
-    adImage.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, so a tap on one of them can shut out the others.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onAdClick(p0);
+        dispatchClick(p0);
       }
-    });
+    };
+    adImageView = adImage;
+    adImage.setOnClickListener(clickListener);
     View skip = Utils.findRequiredView(source, R.id.start_skip, "field 'mSkipBtn' and method 'onSkipClick'");
     target.mSkipBtn = Utils.castView(skip, R.id.start_skip, "field 'mSkipBtn'", TextView.class);
     skipView = skip;
-    skip.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSkipClick();
-      }
-    });
+    skip.setOnClickListener(clickListener);
     target.mAppStoreLogo = Utils.findRequiredView(source, R.id.start_appstore_logo, "field 'mAppStoreLogo'");
     // The lookup message names only the method, because no field is filled for this view.
     View video = Utils.findRequiredView(source, R.id.start_video, "method 'onAdClick'");
     videoView = video;
-    video.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAdClick(p0);
-      }
-    });
+    video.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Passes the first tap on to the activity and drops every later one. The skip button goes to
+   * onSkipClick, the advert image and the video view to onAdClick with the tapped view, as before.
+   */
+  private void dispatchClick(View view) {
+    SplashActivity target = this.target;
+    // After unbind the activity no longer expects calls, and after an exit a second one would
+    // start the next screen twice.
+    if (target == null || exitHandled) return;
+    exitHandled = true;
+    if (view.getId() == R.id.start_skip) {
+      target.onSkipClick();
+    } else {
+      target.onAdClick(view);
+    }
   }
 
   @Override
